The TLS test for the app's SSL context accepts too much. A negative handshake counts as a pass for any I/O failure at all: a refused connection, a reset, or a server that never finished would look the same as the default trust store rejecting the certificate. A positive handshake only proves that some byte arrived, not which certificate the client saw. The test should prove two things. The app's context completes the handshake and is presented exactly the certificate bundled as raw/algo. The default context fails because it rejects that certificate.

Today the test opens a loopback TLS server that presents the raw/algo certificate. It calls `handshakes` twice. The first call uses the context from `Util.getSSLContext` and must return true. The second uses `SSLContext.getDefault()` and must return false. `handshakes` turns every outcome into a boolean. Reading the byte 1 gives true. Reading -1 gives false, and so does any `IOException` thrown from `createSocket`, `startHandshake` or `read`, which the `catch (IOException refused)` branch swallows.

The negative half is the weak one. `assertFalse` passes for every reason a connection can fail. Suppose the socket to `server.getLocalPort()` is refused, reset or timed out, or the server thread dies before writing. The default context then "refuses" the certificate without trust ever being checked. The comment in the catch block says "the client refused the certificate", but nothing enforces it. The positive half is loose in a different way. It proves that the server finished a handshake and wrote a byte. It never looks at what the client was shown, so it does not pin that the trusted chain is the bundled one.

What I want is a helper that tells me what happened instead of a yes or no. On success it returns the certificate the server presented, taken from the client session's peer certificates. On failure it lets the exception escape. The `-1` case becomes an `IOException` of its own. That keeps the old rule that a handshake only counts once the byte has arrived, and it lets a caller tell a closed stream apart from a working connection. The positive assertion then compares the presented certificate with the bundled one by their encoded bytes. The negative assertion inspects the failure instead of dropping it.

To judge that failure, I walk the cause chain and look for a `java.security.cert.CertificateException`. The exact type at the top differs by provider. With the JDK's own TLS stack the client throws an `SSLHandshakeException` whose cause is a validator exception, and that validator exception is itself a `CertificateException`. Under Robolectric, another provider may well be installed, and its trust manager also reports an untrusted anchor as a `CertificateException` under the handshake exception. So the cause chain is what stays stable, and the outer type or message text is not. A connection refusal is a `ConnectException` with no certificate cause, so it no longer passes.

I considered a third handshake against a server with an unrelated certificate, to show the app's context refuses strangers too. Without a certificate-building library, that needs a second key and certificate in the test resources. I keep this test to what the file already has and pin both existing halves precisely.

To compare certificates, the test needs the bundled certificate apart from the server. I move the loading of `R.raw.algo` into its own helper. `serverWithBundledCertificate` uses that helper, and the test method uses it to get the expected value. The server itself still loads the key from `/algo-key.pem` and builds its keystore and `SSLContext` exactly as before.

A small second helper handles the "must fail" side. It calls the handshake, returns the caught `IOException`, and calls `fail` if the handshake goes through. Without it, the test would need try/catch blocks inline, or `assertThrows`, whose availability depends on the JUnit 4 version in use, which I would still have to check. `fail` and `assertArrayEquals` are plain JUnit 4 assertions. `assertFalse` drops out of use, so its import goes, and `assertArrayEquals`, `fail` and `CertificateException` get imported.

Here are two examples. In the first, the default context meets the bundled certificate and the JDK throws an `SSLHandshakeException` with a validator cause. The old code returns false and passes. The new code finds the `CertificateException` in the chain and also passes. In the second, the connect fails with a `ConnectException` and no cause. The old code again returns false and passes. The new `rejectsCertificate` returns false, so `assertTrue` fails, and the test now catches what it used to hide.

The positive case works the same way. Suppose `Util.getSSLContext` trusted everything, or the server presented some other chain that the context happened to trust. The old code reads 1 and passes. The new code compares `getPeerCertificates()[0].getEncoded()` with the bundled certificate's encoding and fails on any other certificate. When the context behaves correctly, both read 1, and the new code also sees identical encodings and passes.

Some things stay as they are. The server thread still swallows its own `IOException`, because a client that rejects the certificate is bound to break the server's handshake. The thread's `join(5000)` stays in the `finally` block, so the second connection still starts only after the first server side is done, and I only adjust its comment to the new method name. The `assertEquals("TLS", ...)` check on the protocol stays. No assertion gets weaker. The success case still requires the byte 1, and the failure case still requires a failure but now also its cause.

The header comment changes with the test. It now says the app's context must see exactly the bundled certificate and that the default context must fail by rejecting it. The comment by `read()` loses its "or an exception means no handshake" wording, because exceptions now propagate to the caller instead of becoming false.

@@ -2,13 +2,15 @@
  * Checks that Util.getSSLContext builds a TLS context that trusts the certificate bundled as
  * raw/algo. The test brings up a loopback TLS server that presents this certificate, with its key
  * read from the test resources. It then handshakes twice: with the app's context, which must
- * succeed, and with the JVM's default context, which must fail.
+ * succeed and be presented exactly the bundled certificate, and with the JVM's default context,
+ * which must fail because it rejects that certificate.
  */
 package com.renlelor.mushroomsecrets;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -20,6 +22,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
@@ -37,12 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
+    /** The certificate bundled as raw/algo, which the app's context is expected to trust. */
+    private static Certificate bundledCertificate(Context context) throws Exception {
+        try (InputStream in = context.getResources().openRawResource(R.raw.algo)) {
+            return CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
+
     /** A TLS server on loopback that presents raw/algo's certificate (its key is test data). */
     private static SSLServerSocket serverWithBundledCertificate(Context context) throws Exception {
-        Certificate certificate;
-        try (InputStream in = context.getResources().openRawResource(R.raw.algo)) {
-            certificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
-        }
+        Certificate certificate = bundledCertificate(context);
         String pem;
         try (InputStream in = UtilTest.class.getResourceAsStream("/algo-key.pem")) {
             // Strips the PEM header and footer lines; the MIME decoder below skips the line breaks
@@ -68,7 +75,11 @@
         return (SSLServerSocket) serverContext.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
     }
 
-    private static boolean handshakes(SSLContext client, SSLServerSocket server) throws Exception {
+    /**
+     * Connects with the client context and returns the certificate the server presented, once the
+     * byte written after the server's handshake has arrived. Any failure on the way is thrown.
+     */
+    private static Certificate handshake(SSLContext client, SSLServerSocket server) throws Exception {
         // The server side runs on its own thread because accept and the handshake block until the
         // client connects.
         Thread accepting = new Thread(() -> {
@@ -84,16 +95,39 @@
         accepting.start();
         try (SSLSocket socket = (SSLSocket) client.getSocketFactory().createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
             socket.startHandshake();
-            // read() blocks until the byte arrives or the server side closes; -1 or an exception
-            // means no handshake.
-            return socket.getInputStream().read() == 1;
-        } catch (IOException refused) {
-            return false;
+            // read() blocks until the byte arrives or the server side closes; -1 means the server
+            // never finished its handshake.
+            int received = socket.getInputStream().read();
+            if (received != 1) {
+                throw new IOException("the server wrote no byte after the handshake, read " + received);
+            }
+            return socket.getSession().getPeerCertificates()[0];
         } finally {
-            // Waits up to 5 s for the server thread, so the next handshakes call starts after this
+            // Waits up to 5 s for the server thread, so the next handshake call starts after this
             // connection's server side is done.
             accepting.join(5000);
         }
+    }
+
+    /** Handshakes and returns the client's failure, failing the test if the handshake succeeds. */
+    private static IOException refusal(SSLContext client, SSLServerSocket server) throws Exception {
+        try {
+            handshake(client, server);
+        } catch (IOException refused) {
+            return refused;
+        }
+        fail("the handshake succeeded");
+        return null;
+    }
+
+    /** Whether a CertificateException lies in the cause chain, so a certificate was rejected. */
+    private static boolean rejectsCertificate(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CertificateException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -101,11 +135,13 @@
         Context context = RuntimeEnvironment.getApplication();
         SSLContext sslContext = Util.getSSLContext(context);
         assertEquals("TLS", sslContext.getProtocol());
+        Certificate bundled = bundledCertificate(context);
         try (SSLServerSocket server = serverWithBundledCertificate(context)) {
             // The same server takes one connection per call: the app's context must accept the
-            // bundled certificate and the default context must refuse it.
-            assertTrue(handshakes(sslContext, server));
-            assertFalse(handshakes(SSLContext.getDefault(), server));
+            // bundled certificate and see exactly it, and the default context must refuse it for
+            // the certificate, not for some other connection failure.
+            assertArrayEquals(bundled.getEncoded(), handshake(sslContext, server).getEncoded());
+            assertTrue(rejectsCertificate(refusal(SSLContext.getDefault(), server)));
         }
     }
 }
